CommonTimerDialog loses track of its countdown when the activity is recreated or goes to the background. After a recreation the countdown starts again at the full duration, so a 5-second dialog can stay up much longer. If zero is reached after the instance state has been saved, the dismissal that follows can crash the app. The countdown should carry on towards its original end time, counting time spent away. If it ends in the background, the listener should be notified right then, and the dialog should close when the user returns. A fresh countdown should behave as it does today.

The present countdown knows only a length. initEvent takes mDurationSecond, adds one to get count, and starts an intervalRange that begins at once and emits every second. Nothing records when the countdown began or when it is due to end, so every run of initEvent is a complete new countdown. That is right for the first view, but wrong for a view that replaces one already counting.

A configuration change is the common case. The stream is bound to FragmentEvent.DESTROY_VIEW, so the old countdown stops with the old view. The platform then creates a new instance of the dialog, which probably reads the same duration from its arguments again, and initEvent starts over. For a dialog that probably cannot be cancelled, this means that each rotation makes the user wait the full time again.

Take a duration of 5 and a rotation 1600 ms after the start. Under the present lines the new instance computes a count of 6 and labels 5, 4, 3, 2, 1, 0, so the dialog closes about 6.6 seconds after it first appeared. What I want is for the new instance to find 3400 ms left, show 4 at once, move to 3 after 400 ms, and reach 0 at the original five-second mark.

The second problem sits in doOnComplete, which calls listener?.onComplete() and then dismiss(). The stream keeps running while the activity is stopped, because the view still exists then. Unless the base class overrides it, dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state is saved. The subscribe call has no error handler, so that exception most likely ends the process. A 5-second dialog whose user presses Home after 2 seconds runs into exactly this about 3 seconds later.

Both problems come from the same gap: the countdown is not tied to the lifecycle beyond the destruction of its view. I therefore treat them as one change. The dialog gets an end time that survives recreation, and reaching that end time respects whether the dialog can be closed at that moment.

I store the end time instead of the remaining seconds. Saving the remaining seconds would freeze the countdown between saving and restoring, whereas a merely stopped dialog keeps counting today. With an end time both cases follow the same rule, and the fraction of a second is kept as well. SystemClock.elapsedRealtime() is the right clock, because it includes sleep and does not jump when the user changes the time or the date.

The end time goes into the bundle in onSaveInstanceState and comes back in onCreate. If there is no saved bundle, onCreate sets mEndTime to 0, which means that no countdown has started. This matters when a caller keeps a dialog object and shows it again after it has closed. Without that reset, the second showing would find an end time in the past and close immediately, while today it gets a full countdown. The restore relies on onCreate running before initEvent, which should hold because initEvent needs the binding.

For the countdown itself I keep intervalRange and change only its shape. The remaining milliseconds split into whole seconds and a first delay. With 5000 ms left, seconds is 5 and firstDelay is 0, so there are six emissions starting at once and the labels run from 5 to 0, exactly as now. With 3400 ms left, seconds is 3 and firstDelay is 400, so four emissions give 3, 2, 1, 0, and the last one lands on the end time. Because nothing is emitted during those first 400 ms, the label is set to 4 directly.

If the end time has already passed on restore, the remaining time is held at 0. That produces a single emission and an immediate completion, so the restored dialog closes itself straight away. I also cap the remaining time at the full duration, so an end time that no longer fits the clock, for instance after a reboot, can never hold the dialog open longer than a fresh countdown would. A fresh countdown returns the full duration without passing through these limits, so an unusual value given to the dialog is treated as before.

For the end of the countdown I considered simply calling dismissAllowingStateLoss(). It is shorter, and it would avoid the exception. However, it would close the dialog by a different route from the confirm button, and any behaviour the base class adds to dismiss() would be skipped. It would also remove the fragment at a moment when the saved state still contains it. Postponing the ordinary dismiss() until the next onStart keeps one way of closing, and by then the fragment manager accepts transactions again.

Knowing when to postpone needs only a flag that is set in onSaveInstanceState and cleared in onStart. I prefer this to checking whether the fragment is resumed, because a dialog can be paused and still visible, for example in multi-window mode, and there it should close at zero as it does now. When the end falls in the saved period, a second flag remembers the dismissal, and onStart carries it out after the size has been applied.

The listener is still called at the moment the countdown reaches zero, even in the background, and still before dismiss(). Delaying it as well would change when callers hear about the end, and the notification would be lost if the activity were recreated in the meantime. MatchModeHelper sets a listener on the dialog, so this timing matters to real code. The comment on onComplete currently gives the two orders the wrong way round: the confirm handler dismisses first and notifies afterwards, while the countdown notifies first. Since I am adding the postponed case there, I correct that too.

One limitation remains. The listener is a plain field, so a recreated instance has none until someone calls setOnDialogButtonClickListener on it. It counts down correctly and closes, but it notifies nobody, just as today. A host that does set a listener again after recreation may be told of an end that the old instance has already reported, because the state was saved before that end. Solving this would need a different way of delivering results, which goes beyond the countdown.

Tests should pin down four things. A fresh 5-second dialog still counts from 5 to 0 and notifies its listener once. A dialog recreated after 1600 ms first shows 4 and closes at the original end time. A countdown that ends after the state is saved notifies the listener immediately, throws nothing, and closes on the next start. Finally, a dialog object shown a second time after closing gets its full duration again. CommonScreensTest already builds a dialog without any setters, and that call needs no change.

@@ -5,12 +5,15 @@
  * each view whose text is empty. initEvent starts an Rx countdown bound to DESTROY_VIEW plus an
  * endlessly repeating rotation animator, and clear(), called from onDestroy, disposes the
  * countdown and cancels the animator. Both reaching zero and tapping confirm call onComplete;
- * onStart fixes the window at 320dp wide.
+ * onStart fixes the window at 320dp wide. The end time of the countdown is kept in the instance
+ * state, so a recreated dialog carries on counting. A countdown that ends while the state is saved
+ * notifies the listener at once and closes the dialog on the next onStart.
  */
 package com.dorrono.common.page.dialog
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -40,9 +43,18 @@
     private var disposable: Disposable? = null
     private val TAG = javaClass.simpleName
     /**
-     * initEvent uses this value to size the countdown.
+     * Full length of a fresh countdown. A resumed countdown uses what is left until mEndTime.
      */
     private var mDurationSecond = 5L //倒计时 秒
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, 0 before it has started.
+     */
+    private var mEndTime = 0L
+    /**
+     * True from onSaveInstanceState to the next onStart, while dismiss() is not allowed.
+     */
+    private var mStateSaved = false
+    private var mDismissPending = false
     private var listener: OnDialogButtonClickListener? = null
     fun setOnDialogButtonClickListener(listener: OnDialogButtonClickListener): CommonTimerDialog {
         this.listener = listener
@@ -50,6 +62,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_common_timer
+
+    /**
+     * Without saved state the end time is reset, so an instance that is shown again after closing
+     * gets its full duration.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mEndTime = savedInstanceState?.getLong(KEY_END_TIME) ?: 0L
+        mDismissPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_TIME, mEndTime)
+        mStateSaved = true
+    }
 
 
     override fun initView() {}
@@ -89,24 +117,27 @@
             dismiss()
             listener?.onComplete()
         }
-        // intervalRange emits 0 to count-1 one second apart, starting at once. With a duration of
-        // 5, count is 6, the label shows 5, 4, 3, 2, 1, 0 over about five seconds, and then
-        // doOnComplete notifies the listener and dismisses.
-        val count = mDurationSecond + 1;
+        // intervalRange emits 0 to seconds, one second apart, and the last value falls on the end
+        // time. A fresh 5-second countdown has no first delay and shows 5, 4, 3, 2, 1, 0 over about
+        // five seconds. With 3400 ms left it shows 4 at once, 3 after 400 ms, and so on down to 0.
+        val remainMillis = startOrResumeCountdown()
+        val seconds = remainMillis / MILLIS_PER_SECOND
+        val firstDelay = remainMillis % MILLIS_PER_SECOND
+        if (firstDelay > 0) {
+            binding.tvTime.text = (seconds + 1).toString()
+        }
         disposable = Flowable.intervalRange(
                 0,
-                count,
-                0,
-                1,
-                TimeUnit.SECONDS
-        ).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-            listener?.onComplete()
-            dismiss() }
+                seconds + 1,
+                firstDelay,
+                MILLIS_PER_SECOND,
+                TimeUnit.MILLISECONDS
+        ).observeOn(AndroidSchedulers.mainThread()).doOnComplete { onCountdownEnd() }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Remaining seconds: count - it - 1 runs from mDurationSecond down to 0.
-                    binding.tvTime.text = (count - it - 1).toString()
+                    // Remaining whole seconds, down to 0.
+                    binding.tvTime.text = (seconds - it).toString()
                 }
         // One full turn per second at constant speed, repeating until clear() cancels it.
         animator = ObjectAnimator.ofFloat(binding.ivProgress, "rotation", 0f, 360f)
@@ -117,11 +148,41 @@
     }
 
     /**
-     * Re-applied each time the dialog starts, so the size holds whenever it becomes visible.
+     * Returns the milliseconds left. The first call fixes the end time; later calls, also after a
+     * recreation, measure against it and stay between 0 and the full duration.
+     */
+    private fun startOrResumeCountdown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val fullMillis = mDurationSecond * MILLIS_PER_SECOND
+        if (mEndTime == 0L) {
+            mEndTime = now + fullMillis
+            return fullMillis
+        }
+        return (mEndTime - now).coerceAtMost(fullMillis).coerceAtLeast(0L)
+    }
+
+    private fun onCountdownEnd() {
+        listener?.onComplete()
+        if (mStateSaved) {
+            // dismiss() would throw now, so onStart does it.
+            mDismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The size is re-applied each time the dialog starts, so it holds whenever it becomes visible.
+     * A dismissal left over from a countdown that ended in the background is carried out here.
      */
     override fun onStart() {
         super.onStart()
+        mStateSaved = false
         initParam()
+        if (mDismissPending) {
+            mDismissPending = false
+            dismiss()
+        }
     }
 
     private fun initParam() {
@@ -209,9 +270,15 @@
      */
     interface OnDialogButtonClickListener {
         /**
-         * Called both when the countdown ends and when the confirm button is tapped, after or
-         * before dismiss respectively.
+         * Called both when the countdown ends and when the confirm button is tapped, before or
+         * after dismiss respectively. If the countdown ends in the background, this is called at
+         * once, and the dialog closes when it is started again.
          */
         fun onComplete()
     }
+
+    private companion object {
+        const val KEY_END_TIME = "endTime"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
